The floating icon ad always reloads itself every 30 seconds while it is showing, and that period is fixed in the code. An app that wants fewer network requests, a slower rotation of ads, or no automatic rotation at all cannot change it. The ad should have an adjustable reload period set in milliseconds, with the current 30 seconds as the default. Zero or less should turn automatic reloading off. Very short periods should be limited to a sane floor. A change made while the ad is showing should take effect without hiding and showing the ad again.

Today autoRefreshData removes any pending taskRefresh and posts it again with a delay of 30 * 1000. When taskRefresh runs, it checks isShowing, calls loadAd and calls autoRefreshData again, so the loop keeps going every 30 seconds until hide() or onDestroy() clears isShowing. The period is a literal inside that method. The class comment and the comment above autoRefreshData both repeat it. No caller can influence it. AdManger only creates the object, passes it the ad list, and calls show(gravity), hide() and onDestroy(), so every app gets the same rotation.

What I want is a setting on the object itself: a refreshInterval field in milliseconds that autoRefreshData reads in place of the literal. I also want a public setRefreshInterval to change it and a getRefreshInterval to read it back. The default stays at 30 seconds through a DEFAULT_REFRESH_INTERVAL constant, so AdManger and anything else that never touches the setting behaves exactly as before. I considered taking the interval through the constructor or through show(), but the constructor is already called with an activity and a configure object by AdManger, and show() is overloaded on gravity. A setter in the style of setListAdvInfors fits the class better and breaks no existing call.

Turning reloading off needs a value, and zero or less is the natural one. Then autoRefreshData still removes any pending taskRefresh but posts nothing, so the loop simply ends. show() still calls loadAd once, so the ad still loads when shown and just never rotates afterwards. That matches the wanted behaviour without touching show() itself.

Every reload starts a new Thread in loadAd and calls AdvInfor.getAdvInfor. A tiny positive period like 1 millisecond would therefore start threads and loads back to back. So positive values below MIN_REFRESH_INTERVAL, set at 5 seconds, are raised to that floor. The floor applies only to positive values, so zero and negative values still mean "off" and are stored as 0. That way getRefreshInterval reports the value actually in use.

A change while the ad is showing should not wait for the old period to run out. If isShowing is true, setRefreshInterval calls autoRefreshData, which already drops the pending taskRefresh before posting. The new period then counts from the moment of the call, and the loop stays single. When the ad is not showing I leave the handler alone. A taskRefresh left pending after hide() only checks isShowing and does nothing, and the next show() reschedules it through autoRefreshData with whatever period is set by then. The handler belongs to the thread that built the object, and isShowing and the handler posts are used from that thread. I document that the setter is to be called there too, as the other public methods probably are.

Here are examples with the new lines. With no setter call, show() at t = 0 loads once and then reloads at 30 s, 60 s and so on, the same as today. Calling setRefreshInterval(60000) at t = 10 s while showing removes the pending 30 s reload and posts one for t = 70 s, then every 60 s after that. setRefreshInterval(1000) stores 5000. setRefreshInterval(0) or setRefreshInterval(-5) stores 0 and leaves no reload pending, and a later show() loads once and schedules nothing.

onDestroy still calls removeCallbacksAndMessages(null), which clears taskRefresh whatever the period is, so it needs no change. The class comment and the comment over autoRefreshData both name 30 seconds as a fixed fact. They have to describe the adjustable period and the off setting instead.

A test should pin down several things. The default getter value is 30000. A value of 1000 is raised to 5000, and 0 and negatives come back as 0. With a period of 0, show() leaves no taskRefresh pending on the handler. Changing the period while showing posts exactly one taskRefresh with the new delay. The existing AdManger test that shows the stick ad at the top-left gravity should pass unchanged, since it never sets the period.

@@ -10,8 +10,9 @@
 import java.util.ArrayList;
 
 /**
- * Floating icon ad. show() starts a load and (re)arms the one reload loop, which runs every 30
- * seconds for as long as isShowing stays true.
+ * Floating icon ad. show() starts a load and (re)arms the one reload loop, which runs every
+ * refresh interval (30 seconds unless changed) for as long as isShowing stays true. An interval
+ * of zero turns the loop off, so only the load started by show() happens.
  */
 public class AdStickMe extends AdBase {
 
@@ -24,6 +25,11 @@
 	public final static int GRATVITY_TOP_RIGHT = 2;
 	public final static int GRATVITY_BOTTOM_CENTER = 7;
 
+	// Reload period in milliseconds used until setRefreshInterval is called.
+	public final static long DEFAULT_REFRESH_INTERVAL = 30 * 1000L;
+	// Shortest positive reload period in milliseconds; shorter ones are raised to it.
+	public final static long MIN_REFRESH_INTERVAL = 5 * 1000L;
+
 	private AdStickView adStickView;
 	private int gravity = GRATVITY_BOTTOM_RIGHT;
 	private ArrayList<AdvInfor> listAdvInfors;
@@ -32,6 +38,7 @@
 	private boolean isReady;
 	private Handler handler;
 	private boolean isShowing;
+	private long refreshInterval = DEFAULT_REFRESH_INTERVAL;
 
 	public AdStickMe(Activity activity, AdConfigure adConfigure) {
 		super(activity, adConfigure);
@@ -129,15 +136,18 @@
 
 	}
 
-	// Reloads the ad every 30 seconds while the view is showing. Only the latest reload stays
-	// pending, so showing again never starts a second loop.
+	// Reloads the ad every refreshInterval milliseconds while the view is showing. Only the latest
+	// reload stays pending, so showing again never starts a second loop. With an interval of zero
+	// no reload is left pending.
 	private void autoRefreshData() {
 
 		if (isInit) {
 			isInit = false;
 		}
 		handler.removeCallbacks(taskRefresh);
-		handler.postDelayed(taskRefresh, 30 * 1000);
+		if (refreshInterval > 0) {
+			handler.postDelayed(taskRefresh, refreshInterval);
+		}
 
 	}
 
@@ -156,4 +166,24 @@
 		this.listAdvInfors = listAdvInfors;
 	}
 
+	/**
+	 * Sets how often the ad is reloaded while it is showing, in milliseconds. Zero or less turns
+	 * the reload loop off; positive values below MIN_REFRESH_INTERVAL are raised to it. Call on the
+	 * thread that created this object. While showing, the next reload is rescheduled from now.
+	 */
+	public void setRefreshInterval(long refreshInterval) {
+		if (refreshInterval <= 0) {
+			this.refreshInterval = 0;
+		} else {
+			this.refreshInterval = Math.max(refreshInterval, MIN_REFRESH_INTERVAL);
+		}
+		if (isShowing) {
+			autoRefreshData();
+		}
+	}
+
+	public long getRefreshInterval() {
+		return refreshInterval;
+	}
+
 }
